Every reading the measure tab tests feed through the scale service weighs 71.2 kg. If the tab, the local record or the upload ignored the scale's weight and showed a fixed value, no test would notice. The tests should also cover a reading with a different weight and check that this weight reaches the screen, the database and the server in the same formats as today.

Every measurement these tests build comes from reading(id). It fills a fixed fifteen-value array whose first entry, 71.2, becomes item type 1, the weight. The tests then check for "71.20kg" in txtmain1, "71.2kg" in txtwt, a last local record of 71.2 and an upload whose weight is the string "71.2". All of these rest on that one value. A tab that formatted a constant, or a service that sent the previous weight, would pass them all. So only one weight is ever checked, and nothing shows that the value from the scale really flows through.

I want a way to vary the weight without copying the fifteen-item setup. The plainest way is an overload reading(id, weight) that puts the given weight as the first value and keeps the other fourteen as they are. reading(id) then delegates with 71.2, so the existing tests and the 70-year-old BMR test build exactly the same data as now. I prefer this to a full values parameter. Only the weight needs to vary for this purpose, and a full array would make each call site re-spell fourteen unrelated numbers.

The new test follows the same path as the no-birth-date test: active(), bind the service, discover scale(), then deliver reading(id, 64.5). I pick 64.5 because it has one decimal, like 71.2. That keeps the expected strings inside the formats the existing comments already state: two decimals plus "kg" in the large label, and the plain value plus "kg" in the small one. A value with more decimals would raise a rounding-versus-truncation question that the tab's code would first have to answer. The test also checks that the BMI label still shows the scale's 23.2. This confirms that only the first item changed, because the labels take their values from items by type.

Here is what the values give. With reading(id) the first item is still 71.2, so txtmain1 waits for "71.20kg" and the upload contains "\"weight\":\"71.2\"", exactly as today. With reading(id, 64.5) the large label should read "64.50kg" and txtwt "64.5kg". getLastRecord should give 64.5 within 0.001, and get_user_readings/ should list "\"weight\":\"64.5\"". If any layer held on to 71.2, the wait for "64.50kg" or for the upload would time out.

The test uses its own e-mail address, so it gets a fresh user and this reading is that user's first one. The "too soon" drop from the rating test therefore cannot swallow it. The comment on reading() says the values run in order from type 1 to 15; it now also needs to say that the first value is the weight, and the plain form's doc has to say it uses 71.2. No other test changes, and nothing outside the file calls these private helpers.

@@ -152,6 +152,24 @@
     }
 
     @Test
+    public void aReadingOfAnotherWeightIsShownStoredAndUploadedWithThatWeight() {
+        MainActivity main = active("measure-weight@mail.example");
+        String id = prefs(main).getString("USERID", "");
+        // A first item other than 71.2 must reach the labels, the local record and the server in
+        // the same formats: two decimals with kg in the large label, as given in the small one.
+        SmartScaleService service = service(main);
+        service.onDeviceDiscover(scale());
+        service.onGetScaleData(null, reading(id, 64.5));
+        waitUntil("the reading shown", () -> "64.50kg".equals(text(main, R.id.txtmain1)));
+        assertEquals("64.5kg", text(main, R.id.txtwt));
+        // The other items are unchanged, so the BMI label still shows the scale's 23.2.
+        assertEquals("23.2", text(main, R.id.txtbm));
+        assertEquals(64.5, new MyDatabase(main).getLastRecord(Integer.parseInt(id)).getWeight(), 0.001);
+        waitUntil("the upload", () -> post("get_user_readings/", "fcm_id", prefs(main).getString("KEY_TOKEN", ""),
+                "user_id", id).contains("\"weight\":\"64.5\""));
+    }
+
+    @Test
     public void aManOfExactly70GetsTheBmrEstimateOfHisAgeBand() {
         MainActivity main = active("measure-70@mail.example");
         String id = prefs(main).getString("USERID", "");
@@ -229,11 +247,17 @@
                 .buildDevice(device, -50, new byte[]{3, 0x03, 0x1D, 0x18}, null);
     }
 
-    /** A finished measurement as the SDK reports it: items of type 1..15. */
+    /** A finished measurement as the SDK reports it: items of type 1..15, weighing 71.2. */
     private static QNScaleData reading(String id) {
-        // Fifteen values, one per item type from 1 to 15 in order (i + 1). The user attached to
-        // the measurement has the test user's id, height 175, male, and a birth time at the epoch.
-        double[] values = {71.2, 23.2, 18.5, 14.1, 8, 58.3, 49.2, 3.1, 1650, 4, 18.2, 58.0, 55.1, 30, 85};
+        return reading(id, 71.2);
+    }
+
+    /** The same measurement with the given weight as its first item. */
+    private static QNScaleData reading(String id, double weight) {
+        // Fifteen values, one per item type from 1 to 15 in order (i + 1); the first is the
+        // weight. The user attached to the measurement has the test user's id, height 175, male,
+        // and a birth time at the epoch.
+        double[] values = {weight, 23.2, 18.5, 14.1, 8, 58.3, 49.2, 3.1, 1650, 4, 18.2, 58.0, 55.1, 30, 85};
         List<QNScaleItemData> items = new ArrayList<>();
         for (int i = 0; i < values.length; i++) items.add(new QNScaleItemData(i + 1, "item " + (i + 1), values[i]));
         QNBleApi api = QNBleApi.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
